When a payment does not go through, the page often says nothing. A UnionPay cancel, a UnionPay result other than success, fail or cancel, and any Alipay status outside the handled list all leave the user with no feedback. Every non-success outcome should tell the user what happened.

Today the UnionPay result in onActivityResult is read from pay_result. "success" leads to payOk and "fail" shows an alert. The "cancel" branch is empty, and any other value falls through all three checks with no reaction. The Alipay handler in mHandler is similar. After the "9000" check, its else branch maps "8000", "6001", "6002", "6004" and "5000" to toasts and stops there. Any other status, such as "4000" (order payment failed), produces nothing. The loading overlay is faded out before UnionPay takes over and right after the Alipay payment thread starts. So in these cases the user lands back on the payment page with no sign that the attempt ended.

I want to keep the existing structure and fill the gaps it leaves. The Alipay chain gets an explicit "4000" branch, because that is the one common failure code it lacks. It also gets a final else with a generic failure toast, so no status is silent any more. On the UnionPay side, "cancel" shows the same "订单支付取消" text that Alipay's "6001" already uses, which keeps the two providers consistent. A final else covers unexpected values with "支付结果未知", matching Alipay's "6004" wording. I keep the "fail" alert as it is, because it is already user-visible and changing it is not the goal. Toasts fit here because they are what the Alipay branches already use and they do not block a retry.

The comment above the UnionPay handling says cancel does nothing, which stops being true. I update it to describe the cancel toast and the fallback. Success paths are untouched, and so are the existing Alipay texts and their order. The case where data is null still does nothing; that is a separate question.

For example, an Alipay result with status "4000" shows no message now and will show "订单支付失败". A status nobody mapped, say "6005", will show "支付失败". A UnionPay "cancel" goes from silence to "订单支付取消", and an unexpected value such as "unknown" now shows "支付结果未知". A test should drive each status through the handler and check which toast text appears. It should also confirm that "9000" and "success" still reach payOk.

@@ -558,13 +558,17 @@
         //银联支付回调处理
         if (data != null) {
             // UnionPay puts "success", "fail" or "cancel" in pay_result; success opens the
-            // confirmation page, fail shows an alert and cancel does nothing.
+            // confirmation page, fail shows an alert, cancel shows a toast and any other value
+            // reports the result as unknown.
             String result = data.getExtras().getString("pay_result");
             if (result.equalsIgnoreCase("success")) {
                 payOk();
             } else if (result.equalsIgnoreCase("fail")) {
                 AlertUtils.showOkAlert(mContext, "提示", "支付失败", "知道了");
             } else if (result.equalsIgnoreCase("cancel")) {
+                UiUtils.toast(mContext, "订单支付取消");
+            } else {
+                UiUtils.toast(mContext, "支付结果未知");
             }
         }
     }
@@ -648,6 +652,11 @@
                             UiUtils.toast(mContext, "支付结果未知");
                         } else if (TextUtils.equals(resultStatus, "5000")) {
                             UiUtils.toast(mContext, "正在重新请求");
+                        } else if (TextUtils.equals(resultStatus, "4000")) {
+                            UiUtils.toast(mContext, "订单支付失败");
+                        } else {
+                            // Any status not listed above still tells the user the payment did not go through.
+                            UiUtils.toast(mContext, "支付失败");
                         }
                     }
                     break;
